Several parts of this change-set class are harder to read than what they do. The positions-only check is a long ladder of identical tests. The duplicate check for tracked classes carries its own flag and counter. The deleted-class and options loops run forever until a break ends them. The rule that turns a package object into an element is written out twice, so the two copies can drift apart.

Please simplify these parts and state the package rule once. Every public name, result and ordering must stay as it is, since other code builds these objects and reads the outcome.

I start from what each of these places really computes, because in every case the answer is much shorter than the code that produces it. None of them gives a wrong result that I can see. The cost is in reading: someone checking whether a new kind of list affects the positions-only answer, or when the deleted-class loop stops, has to trace control flow to recover a one-line condition. This is therefore a refactor, and its main obligation is to leave behaviour alone.

The clearest case is isOnlyPositionsChanged. It asks eighteen lists in turn whether their size is above zero, returns false at the first one that is, and then enters three nested ifs over the changed, deleted and new packages of the model change, with the only return true at the centre. That is a plain conjunction: all eighteen lists are empty and none of the three package enumerations has an element. I want it written as a single returned expression, so that the condition reads as the method name does.

Order matters a little even there. The short-circuit operator evaluates left to right and stops at the first false operand, just as the ladder stops at its first return. If I keep the lists in the same sequence and the packages as changed, deleted, new, the same calls on the model change happen in the same situations. Calling isEmpty on a Vector is the same question as asking whether its size is not above zero, and a null list still fails with the same NullPointerException at the same list.

To check this with values, take a change set where only tagClassList holds an element. Today the first seventeen tests pass over, tagClassList.size() is 1, and the method returns false without touching the packages. In the new form the first seventeen operands are true, tagClassList.isEmpty() is false, and the result is again false with no package call made. With all eighteen lists empty and no packages, both forms reach the end and give true.

The comment about packages needs to survive. It explains why the model change is consulted directly instead of only the lists, namely that deleted packages are collected into no list. Without it, someone could reasonably think the package operands are redundant. I move it directly above the return, where it still describes the last three operands accurately.

The tracked-class step is next. For each class that is neither null nor deleted, it walks changedNodeList with a counter that is incremented in the body, sets a found flag on a match, breaks, and adds the class only if the flag is still false. That is what Vector.contains is for. Folding it into the existing condition removes the flag, the inner loop and one level of nesting, while the outer loop keeps visiting trackedClasses in index order, so appended classes keep their order.

There is one subtle point in that swap. The hand-written search asks the list element whether it equals the tracked class, while contains asks the tracked class whether it equals the element. With a symmetric equals, which the contract requires, the answers match. The implementation behind SciClass probably honours that, but it is the one assumption here worth confirming. As an example, with a list of B then A and a tracked A, the present search misses at index 0, hits at index 1 and adds nothing; contains returns true and also adds nothing. A tracked C is appended as a third entry either way.

The comment above that step calls the check a linear equals search. That would be a strange description once no search is written there, so I reword it to speak of the contains check. Its purpose, keeping a class from being added a second time, stays the same.

The deleted-class part has two loops of the form do, break if finished, while true. The outer one tests hasMoreElements before anything else, so it is an ordinary while loop. The inner one stops when the vector is null or k reaches its size, and increments k at the bottom, so it is an ordinary for loop. The null test has to stay first in the condition, because a class may have no links and the present code treats a null vector as nothing to do.

Taking two inputs through the inner loop: for a null vector, the present code breaks with k at 0, and the for condition is false on its first evaluation, so the body runs zero times in both. For a vector of two links, the body runs with k at 0 and 1 and stops at 2 in both. The size is still read again before each pass, so nothing changes if the vector were altered meanwhile. I considered pulling the loop body out into its own method, but the awkwardness is in how the loops end, and leaving the body where it stands keeps the risk small.

For isOptionsChanged I drop the else after a return and use a while loop. Here I deliberately do not use contains, even though it would be shorter still. The cast to ClassDiagram and the getOptionsClass call sit inside the loop, so with an empty optionClassList they never run, and a diagram of some other type quietly yields false. Passing the options class to contains would evaluate the cast first and could throw a ClassCastException where today there is none.

The last piece is the pair deletedPackagesIn and newPackagesIn. Both build an anonymous PackageChangeSelector, and the toElement bodies are identical: return null unless the object is a SciPackage, otherwise return what DiagramModel.getPackageWrapper gives. I put that mapping in one private static method and have both selectors delegate to it. Each selector then differs only in the packages it picks, which is the real distinction between the two methods.

An alternative is one shared builder taking a flag for deleted or new. It would remove more text, but a boolean argument at the call says less than the two small selectors do, and the choice of enumeration would move into a conditional. Keeping the selectors anonymous also means I need not care whether PackageChangeSelector is an interface or a class. A private mapping method adds nothing to what other code can call.

For callers there should be nothing to notice. DiagramModel creates a ModelChangeSet and calls classifyChanges on it straight away, and both the constructor and that method keep their signatures. A test should pin the positions-only answer with each list filled in turn and with each kind of package present, a tracked class that is already a changed node, a deleted class with a null link vector, and isOptionsChanged on an empty options list with a diagram that is not a ClassDiagram. The selector mapping deserves one case for a package and one for an object that is not a package.

@@ -138,6 +138,16 @@
 	}
 
 	/**
+	 * The mapping shared by the selectors of deletedPackagesIn and newPackagesIn: a SciPackage
+	 * gives its package wrapper, any other object gives null.
+	 */
+	private static RwiElement toPackageElement(SciObject obj) {
+		if (!(obj instanceof SciPackage))
+			return null;
+		return DiagramModel.getPackageWrapper((SciPackage) obj);
+	}
+
+	/**
 	 * Builds a FilteredPackageEnumeration whose selector picks the model change's deleted packages
 	 * and maps each SciPackage to its package wrapper; objects that are not packages map to null.
 	 */
@@ -145,10 +155,7 @@
 
 		PackageChangeSelector pcs = new PackageChangeSelector() {
 			public RwiElement toElement(SciObject obj) {
-				if (!(obj instanceof SciPackage))
-					return null;
-				return DiagramModel
-						.getPackageWrapper((SciPackage) obj);
+				return toPackageElement(obj);
 			}
 
 			public SciObjectEnumeration selectPackages(
@@ -231,23 +238,13 @@
 			}
 		}
 
-		// Null and deleted tracked classes are skipped. The linear equals search keeps a class
-		// that is already among the changed nodes from being added a second time.
+		// Null and deleted tracked classes are skipped. The contains check keeps a class that is
+		// already among the changed nodes from being added a second time.
 		for (int i = 0; i < trackedClasses.size(); i++) {
 			SciClass sciclass1 = (SciClass) trackedClasses.elementAt(i);
-			if (sciclass1 != null && !((SciElementEx) sciclass1).isDeleted()) {
-				boolean found = false;
-				for (int j = 0; j < changedNodeList.size();) {
-					if (changedNodeList.elementAt(j).equals(sciclass1)) {
-						found = true;
-						break;
-					}
-					j++;
-				}
-
-				if (!found)
-					changedNodeList.addElement(sciclass1);
-			}
+			if (sciclass1 != null && !((SciElementEx) sciclass1).isDeleted()
+					&& !changedNodeList.contains(sciclass1))
+				changedNodeList.addElement(sciclass1);
 		}
 
 		// Each changed package adds its package diagram class to both the changed diagrams and
@@ -309,16 +306,11 @@
 		// source is a live node, or a member of a node, marks that node's SciClass as changed. The
 		// deleted class itself is then sorted by the Rwi element kind stored in its user data.
 		SciClassEnumeration sciclassenumeration3 = modelChange.deletedClasses();
-		do {
-			if (!sciclassenumeration3.hasMoreElements())
-				break;
+		while (sciclassenumeration3.hasMoreElements()) {
 			SciClass sciclass5 = sciclassenumeration3.nextSciClass();
 			if (sciclass5 != null) {
 				Vector vector = DiagramModel.getDiagramsFor(sciclass5);
-				int k = 0;
-				do {
-					if (vector == null || k >= vector.size())
-						break;
+				for (int k = 0; vector != null && k < vector.size(); k++) {
 					RwiLink visualclass = (RwiLink) vector
 							.elementAt(k);
 					if (!visualclass.isDeleted()) {
@@ -340,8 +332,7 @@
 							}
 						}
 					}
-					k++;
-				} while (true);
+				}
 				// User data of any other kind, or of kind RwiMember, puts the class in no list.
 				Object userData = ((SciElementEx) sciclass5).getUserData();
 				if (userData instanceof RwiNode)
@@ -356,7 +347,7 @@
 					// nothing is collected for deleted members
 				}
 			}
-		} while (true);
+		}
 	}
 
 	public Vector getLinks() {
@@ -409,55 +400,29 @@
 	 * "__positions" gives true, but the same class also tagged "__tags" gives false.
 	 */
 	public boolean isOnlyPositionsChanged() {
-		if (changedNodeList.size() > 0)
-			return false;
-		if (newNodeList.size() > 0)
-			return false;
-		if (deletedNodeList.size() > 0)
-			return false;
-		if (changedDiagramList.size() > 0)
-			return false;
-		if (newDiagramList.size() > 0)
-			return false;
-		if (deletedDiagramList.size() > 0)
-			return false;
-		if (changedPackageList.size() > 0)
-			return false;
-		if (referenceList.size() > 0)
-			return false;
-		if (newReferenceList.size() > 0)
-			return false;
-		if (deletedReferenceList.size() > 0)
-			return false;
-		if (linkList.size() > 0)
-			return false;
-		if (newLinkList.size() > 0)
-			return false;
-		if (deletedLinkList.size() > 0)
-			return false;
-		if (memberList.size() > 0)
-			return false;
-		if (newMemberList.size() > 0)
-			return false;
-		if (deletedMemberList.size() > 0)
-			return false;
-		if (optionClassList.size() > 0)
-			return false;
-		if (tagClassList.size() > 0)
-			return false;
-
 		// Packages are checked on the model change itself because deleted packages are collected
 		// into no list.
-		if (!modelChange.changedPackages()
-				.hasMoreElements()) {
-			if (!modelChange.deletedPackages()
-					.hasMoreElements()) {
-				if (!modelChange.newPackages()
-						.hasMoreElements())
-					return true;
-			}
-		}
-		return false;
+		return changedNodeList.isEmpty()
+				&& newNodeList.isEmpty()
+				&& deletedNodeList.isEmpty()
+				&& changedDiagramList.isEmpty()
+				&& newDiagramList.isEmpty()
+				&& deletedDiagramList.isEmpty()
+				&& changedPackageList.isEmpty()
+				&& referenceList.isEmpty()
+				&& newReferenceList.isEmpty()
+				&& deletedReferenceList.isEmpty()
+				&& linkList.isEmpty()
+				&& newLinkList.isEmpty()
+				&& deletedLinkList.isEmpty()
+				&& memberList.isEmpty()
+				&& newMemberList.isEmpty()
+				&& deletedMemberList.isEmpty()
+				&& optionClassList.isEmpty()
+				&& tagClassList.isEmpty()
+				&& !modelChange.changedPackages().hasMoreElements()
+				&& !modelChange.deletedPackages().hasMoreElements()
+				&& !modelChange.newPackages().hasMoreElements();
 	}
 
 	/**
@@ -467,16 +432,12 @@
 	public boolean isOptionsChanged(RwiDiagram rwidiagram) {
 		if (forced)
 			return true;
-		else {
-			Enumeration enumeration = optionClassList.elements();
-			do {
-				if (!enumeration.hasMoreElements())
-					break;
-				if (enumeration.nextElement().equals(((ClassDiagram) rwidiagram).getOptionsClass()))
-					return true;
-			} while (true);
-			return false;
-		}
+		Enumeration enumeration = optionClassList.elements();
+		while (enumeration.hasMoreElements()) {
+			if (enumeration.nextElement().equals(((ClassDiagram) rwidiagram).getOptionsClass()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -506,10 +467,7 @@
 	public RwiPackageEnumeration newPackagesIn(RwiPackage rwipackage) {
 		PackageChangeSelector pcs = new PackageChangeSelector() {
 			public RwiElement toElement(SciObject obj) {
-				if (!(obj instanceof SciPackage))
-					return null;
-				return DiagramModel
-						.getPackageWrapper((SciPackage) obj);
+				return toPackageElement(obj);
 			}
 
 			public SciObjectEnumeration selectPackages(
